The queued message sender can stop, or wait far too long, in two situations. If the device's date or time is set back between two sends, the next message waits for the size of that jump on top of the normal 600 ms gap. If it is set forward, the gap is lost. Separately, if the first message finishes before the background looper is ready, nothing starts the next one, and later messages pile up behind it. Queued messages should keep going out with the usual spacing whatever happens to the system clock, and an early finish must not stall the queue.

The queue depends on each finished send starting the next one. markSent records the time, drops the head and posts an empty message to handler, whose callback calls sendNext. scheduleSend then compares the current time with lastSendTime to decide how long to wait. Both steps rest on an assumption that does not always hold: that the clock only moves forward at its normal rate, and that handler already exists when a send finishes.

The clock problem comes from System.currentTimeMillis, which follows the system date and time and can jump when the user or network time changes it. Suppose lastSendTime is 10,000,000 and the clock is set back one hour, and scheduleSend runs 500 ms of real time later, so now is 6,400,500. The difference, called delay, is -3,599,500, which passes the delay <= minIntervalMs check. The posted wait is 10,000,000 + 600 - 6,400,500, or 3,600,100 ms, so the message sits for an hour. A forward jump does the opposite: delay looks large, and the message goes out at once even if the last send has only just ended.

SystemClock.elapsedRealtime fits this purpose because it counts time since boot, never goes backwards and ignores changes to the date. With it, the same example gives an elapsed value of 500 and a wait of 600 - 500 = 100 ms. I considered keeping the wall clock and capping the wait at minIntervalMs. That would bound the backward case, but it would still lose the spacing after a forward jump, so changing the time source is the cleaner fix. Both readings have to move together, since a boot-relative value compared with a wall-clock value would be meaningless.

The ordinary boundaries should stay where they are. Today a difference of exactly 600 takes the delayed path with a wait of 0, and anything above 600 goes through runOnUiThread. Computing the remaining wait once and testing whether it is at least 0 gives the same split. lastSendTime starts at 0L, which with elapsedRealtime means the moment of boot, so the first message still goes out without a delay on any device that has been up for more than 600 ms. lastSendTime lives only in memory, so no saved value needs converting.

The second problem is the safe call handler?.sendEmptyMessage(0). handler starts as null and is assigned elsewhere, probably on the looper thread once that thread has started. If a send finishes before then, for example because a check rejects the message immediately, the safe call does nothing. The head is gone, but no sendNext follows. The header comment says the sending flag tells the enqueue methods whether the chain is running, so that flag most likely stays set and later messages only join the queue.

When the post does not happen, markSent can call sendNext directly. sendEmptyMessage returns a Boolean, so treating null and false alike also covers a looper that refuses the message. Waiting for the looper to come up would block whichever thread finished the send, possibly the UI thread. The direct call cannot recurse through a run of rejected messages, because lastSendTime has just been set and the next message therefore takes the delayed path. With an empty queue, sendNext should simply end the chain.

handler is written on one thread and read on others, so I also want it to be @Volatile. A stale null would now only cause a harmless direct call, but there is no reason to leave that to chance. The header comment needs a small correction as well, since the looper is no longer the only route to the following sendNext.

Tests should pin down the wait for a controlled elapsed time: 500 ms gives a 100 ms wait, exactly 600 ms gives a wait of 0, and moving the wall clock either way changes neither. Another test should finish a send while handler is still null, with a second message queued, and check that the second one is scheduled. With nothing queued, a later enqueue should start sending again.

@@ -2,13 +2,15 @@
  * Sends queued chat messages one at a time, each no sooner than 600 ms after the previous send
  * finished. enqueue and enqueueAll add messages, sendNext looks at the head, and scheduleSend runs
  * it on the UI thread. Once the send ends, markSent drops the head and posts to a background
- * looper whose handler calls sendNext again. The sending flag tells the enqueue methods whether
+ * looper whose handler calls sendNext again. If that handler is not ready yet, markSent calls
+ * sendNext itself, so the chain never stops early. The sending flag tells the enqueue methods whether
  * this chain is already running, so only one message is in flight at a time.
  */
 package com.wellatro.telvora.chat.helper
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseBooleanArray
 import com.ralvifen.common.chat.getChatServiceManager
 import com.ralvifen.common.thread.ZLThreadUtils
@@ -25,9 +27,11 @@
  */
 object SendNormalMsgListHelper {
     private val queue = LinkedList<Message>()
+    // Assigned on the looper thread, read on whichever thread finishes a send.
+    @Volatile
     private var handler: Handler? = null
 
-    //上次发送时间
+    //上次发送时间，取自SystemClock.elapsedRealtime()，不受系统时间调整影响
     private var lastSendTime = 0L
     //发送间隔
     private const val minIntervalMs = 600L
@@ -100,9 +104,15 @@
     }
 
     private fun markSent(message: Message?) {
-        lastSendTime = System.currentTimeMillis()
+        lastSendTime = SystemClock.elapsedRealtime()
         removeFirstMessage(message)
-        handler?.sendEmptyMessage(0)
+        // The first send can finish before the looper thread has created the handler. Without a
+        // posted message nobody would call sendNext, and sending would stay true for good.
+        val posted = handler?.sendEmptyMessage(0) ?: false
+        if (!posted) {
+            // lastSendTime was just set, so the next message is delayed and this cannot recurse.
+            sendNext()
+        }
     }
 
     @Synchronized
@@ -114,14 +124,16 @@
      * 加了节流的发送
      */
     private fun scheduleSend(message: Message) {
-        val now = System.currentTimeMillis()
-        // Time since the last completed send. For example, a last send at 1000 and now at 1200
-        // gives 200, so the send waits 1000 + 600 - 1200 = 400 ms.
-        val delay = now - lastSendTime
-        if (delay <= minIntervalMs) {
+        // Time since the last completed send. elapsedRealtime never goes backwards, so changing
+        // the system date can neither stretch the wait nor skip it.
+        val elapsed = SystemClock.elapsedRealtime() - lastSendTime
+        // For example, a last send at 1000 and a current time of 1200 give an elapsed time of 200,
+        // so the send waits 600 - 200 = 400 ms.
+        val waitMs = minIntervalMs - elapsed
+        if (waitMs >= 0) {
             ZLThreadUtils.postOnUiThreadDelayed({
                 sendMessageReal(message)
-            }, lastSendTime + minIntervalMs - now)
+            }, waitMs)
         } else {
             ZLThreadUtils.runOnUiThread {
                 sendMessageReal(message)
